Pulling to refresh on the change screen, or returning to it with the reload flag set, empties the log before the server has answered. If that load then fails, the user loses the entries they were reading, sees the "no entries" panel as if the log were empty, and is told nothing. An outdated or failed response can also change the balance handed to the withdrawal screen while the label shows another figure. Keep entries, paging position and balance until a new first page arrives, reserve the empty panel for a log known to be empty, and tell the user when a load fails.

The trouble starts in onRefresh and in the reload branch of onResume. Both set lastid to "0", put a new empty ArrayList in listBean, build a new adapter around it and attach that to xListView, all before getRequest has sent anything. From then on the screen has nothing to show, and whatever was there can only come back through a successful answer.

The answer may not be successful. In the callback the FAILED case only writes info to the debug log, the default case does nothing, and a JSONException only prints its stack trace. In all three, the runnable posted at the end still calls updateAdapter, which finds listBean.size() equal to 0 and makes llMsgBg visible. So a load that failed looks exactly like a log with no entries.

Take a user who has read two full pages, 20 entries, the last with id "345", and pulls to refresh while the server answers FAILED. Under the present lines listBean is empty, lastid is "0", the empty panel is visible and no message appears. With the behaviour I want, the 20 entries stay, lastid is still "345", the panel stays hidden and a toast shows the info text. Loading more then carries on after 345 as if the refresh had not been tried.

There is a second inconsistency in the same callback. balanceNum and needknow are assigned straight from the parsed data, before the message type is looked at and before any check that the response is still wanted. The label, by contrast, is set inside the runnable that first compares target with listBean. If a load-more is overtaken by a refresh, and the older response carrying "12.50" lands after the newer one carrying "2.50", the label says 2.50 while balanceNum holds 12.50, and that field is what goes to the withdrawal screen. Both values belong with the label, written in the same step and only for a page that is really shown.

The swap of lists is not pure waste, though, because it is also how an outdated response is recognised: target no longer equals listBean. If I keep one list for the life of the screen, that comparison stops working, so something else has to identify a request. A counter is the smallest replacement. getRequest increments requestNumber and the response carries the number it was started with; only the latest number may touch the screen. The counter is read and changed on the UI thread, assuming getRequest is called from there as it is in this class, so it needs no locking.

I consider keeping the swap and remembering the old list so that it can be restored on failure. That means holding the list, the adapter and the cursor as a backup, and deciding what the backup is when a second refresh starts while the first is running. Not touching the state until the answer is in hand is simpler and leaves nothing to restore.

getRequest keeps its signature and the meaning of its flag: true asks for id "0", false asks after lastid. I settle the cursor once at the top, and a cursor of "0" also tells the response handler that this page replaces rather than appends. The initial load in initView calls getRequest(false) with lastid still "0", so it is treated as a first page without a special case. Since every caller sets isLoading to true just before the call, that assignment moves into getRequest as well, and onRefresh and onResume shrink to a call with true.

When a first page arrives, listBean is cleared, the new entries go in, and lastid becomes the id of the last one. Clearing must also put lastid back to "0", otherwise an empty first page would leave a cursor pointing into entries that are gone. I attach the same adapter again at that point: today a reload attaches a fresh one, which starts the list at the top, and after a reload on resume the user could otherwise be left somewhere in the middle of a shorter list. The rule that exactly 10 entries enables loading more stays as it is, so a refresh that brings 7 replaces the 20 with 7 and turns loading more off.

The whole page is then applied in one runnable, with updateAdapter as its last step. At present the append and the notifyDataSetChanged sit in two separately posted runnables, which leaves a gap where the list has changed and the adapter has not been told. That gap matters more once a populated list is cleared and refilled in place, because a layout pass in between would find the counts out of step. Doing both in the same runnable closes it.

The empty panel needs more than listBean.size() to be honest. An empty list can mean that the server said there is nothing, or that no first page has come yet. I keep a flag that turns true when a first page has been applied and show the panel only when the flag is set and the list is empty. If the very first load fails, the user sees a toast and no claim about the log. If the log is known to be empty and a later refresh fails, the panel rightly stays.

For failures, the text comes from receiveInfo.getInfo(), with a short general sentence when that is null or empty. An answer reported as OK whose data, balance or needknow cannot be read goes the same way, since it brings no usable page. I treat the default case like FAILED for the same reason: anything other than OK has nothing to show. The request class probably does not raise a message of its own, but that still has to be checked, because two toasts for one failure would be annoying.

A toast adds one new case, a response that arrives after the user has left. Raising the counter in onDestroy makes every outstanding request outdated, so nothing is shown or applied for a screen that is gone. The static reload flag is left alone: DialogForTiXianMima sets it to true, onDestroy clears it, and a resume in between still reloads from the start. After a failed reload that is even useful, as the next resume tries again.

One consequence of keeping the entries visible is that the user can scroll to the end while a refresh is running. onLoadMore ignores the gesture because isLoading is true, and updateAdapter calls stopLoadMore when the refresh ends, so the footer does not hang. In the other direction, a refresh during a load-more makes the older page outdated; if the refresh then fails, the cursor has not moved and the same page can be asked for again.

Tests should pin down the state after each outcome. After a failed refresh, the entries, lastid, the label and balanceNum are unchanged and the panel is not shown. After a successful refresh, the list holds only the new page. After an overtaken response with a different balance, balanceNum and the label still agree. A failed first load leaves the panel hidden, while an OK first page with no entries shows it. A failed load-more keeps loading more available and asks for the same id on the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet balance with a paged list of wallet log entries, and opens the
  * withdrawal screen. initView starts the first load. Refresh, load-more and onResume (when the
- * static reload flag is set) call getRequest, which sends the user id and lastid to
- * PersonPurseRequestImpl.getWallet. The response callback stores balance and needknow, then on the
- * UI thread appends the page, moves lastid and sets load-more. updateAdapter then redraws and
- * clears isLoading. Each request remembers the list it was started for, so a response that arrives
- * after a refresh has swapped lists is dropped.
+ * static reload flag is set) call getRequest, which sends the user id and a paging cursor to
+ * PersonPurseRequestImpl.getWallet. The answer is applied on the UI thread in one step: a first
+ * page replaces the entries on screen, a later page is appended, and balance, needknow, lastid and
+ * load-more follow. A failed load leaves all of these as they were and shows a toast. In both
+ * cases updateAdapter redraws and clears isLoading. Requests are numbered, so a response that a
+ * newer request has overtaken is dropped.
  */
 package com.qualarel.didi.client.personal;
 
@@ -55,6 +56,16 @@
      * load while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request; a response carrying a lower number is outdated. Used on the UI
+     * thread only.
+     */
+    private int requestNumber = 0;
+    /**
+     * True once a first page has been shown. Until then an empty list only means that nothing has
+     * been received, not that the log is empty.
+     */
+    private boolean firstPageShown = false;
     private LinearLayout llMsgBg;
     /**
      * Paging cursor holding the id of the last log entry received; "0" asks for the first page.
@@ -68,8 +79,8 @@
     private ClientApplication bean;
     private String needknow="";//提现参数
     /**
-     * Raw balance string from the latest parsed response, passed on to the withdrawal screen;
-     * empty until a response parses.
+     * Raw balance string of the page shown last, passed on to the withdrawal screen; it changes
+     * together with the label and is empty until a first page is shown.
      */
     private String balanceNum="";
     @Override
@@ -94,7 +105,6 @@
             adapter = new PersonPurseXListViewAdapter(this,listBean,2);
             adapter.notifyDataSetChanged();
             if (!isLoading) {
-                isLoading = true;
                 getRequest(false);
             }
         }
@@ -140,21 +150,15 @@
             public void onRefresh() {
                 Debug.d(TAG, "onRefresh is run");
                 // Unlike onLoadMore this ignores isLoading and always requests from "0"; a request
-                // still in flight is dropped because its target list is no longer listBean.
-                lastid = "0";
-                listBean =new ArrayList<PersonPurseLogBean>();
-                adapter = new PersonPurseXListViewAdapter(PersonMyChange.this,listBean,2);
-                xListView.setAdapter(adapter);
+                // still in flight is outdated by the new one. The entries stay until the answer.
                 Debug.d(TAG, "onRefresh getData");
-                isLoading = true;
-                getRequest(false);
+                getRequest(true);
             }
 
             @Override
             public void onLoadMore() {
                 Debug.d(TAG, "onLoadMore is run");
                 if (!isLoading) {
-                    isLoading = true;
                     getRequest(false);
                 }
             }
@@ -164,15 +168,9 @@
 
     @Override
     protected void onResume() {
-        // Restarts from an empty list and a new adapter; getRequest(true) asks for id "0" whatever
-        // lastid holds.
+        // getRequest(true) asks for id "0" whatever lastid holds; the entries on screen stay until
+        // the new first page replaces them.
         if(reload){
-            listBean.clear();
-            lastid="0";
-            listBean=new ArrayList<PersonPurseLogBean>();
-            adapter=new PersonPurseXListViewAdapter(this,listBean,2);
-            xListView.setAdapter(adapter);
-            isLoading = true;
             getRequest(true);
         }
         super.onResume();
@@ -181,86 +179,36 @@
     @Override
     protected void onDestroy() {
         reload=false;
+        // Outdates every request still in flight, so no late answer or toast reaches a closed screen.
+        requestNumber++;
         super.onDestroy();
     }
 
     public void getRequest(final boolean isChange) {
-        // Captures the list this request fills; both UI-thread runnables compare it with the
-        // current listBean and do nothing once a refresh or reload has replaced it.
-        final List<PersonPurseLogBean> target = listBean;
+        // "0" asks for the first page, which replaces the entries on screen; any other id asks for
+        // the page after it, which is appended.
+        final String cursor = isChange ? "0" : lastid;
+        final int number = ++requestNumber;
+        isLoading = true;
         request = new PersonPurseRequestImpl(new IInfoReceive() {
             @Override
             public void onMsgReceiver(ResponseObj receiveInfo) {
-
-                    try {
-                        Debug.d(TAG, "json=" + receiveInfo.getJsonStr());
-                        final JSONObject obj = new JSONObject(receiveInfo.getJsonStr());
-                        final JSONHelpUtil helpUtil = new JSONHelpUtil(obj);
-                        // balance and needknow are read before the message type is checked; if
-                        // data or a key is missing, JSONException skips the rest, but the
-                        // updateAdapter runnable below still runs.
-                        JSONObject dataObj =obj.getJSONObject("data");
-                        balanceNum=dataObj.getString("balance");
-                        needknow=dataObj.getString("needknow");
-                        String info = receiveInfo.getInfo();
-                        switch (receiveInfo.getMsgType()) {
-                            case OK:
-                                runOnUiThread(new Runnable() {//切换到主线程中更新视图
-                                    public void run() {
-                                        if (target != listBean) {
-                                            return;
-                                        }
-                                        PersonPurseRecordBean mt = PersonPurseRecordBean.getMt(helpUtil.getJSONObject("data"));
-                                        setViewData(mt);
-                                        Debug.d(TAG, "零钱=" + mt.toString());
-                                        List<PersonPurseLogBean> listBeanTemp = mt.getLog();
-                                        // Moves the cursor to the last entry's id, e.g. a page
-                                        // ending with id 345 makes the next load-more ask after
-                                        // 345; an empty or null page leaves lastid unchanged.
-                                        if(listBeanTemp!=null&&listBeanTemp.size()>0){
-                                            lastid = listBeanTemp.get(listBeanTemp.size()-1).getId();
-                                        }
-                                        if(listBeanTemp!=null){
-                                            listBean.addAll(listBeanTemp);
-                                        }
-                                        // Exactly 10 entries is a full page, so more may exist and
-                                        // load-more is enabled; a page of 7 or 0 disables it.
-                                        if(listBeanTemp!=null&&listBeanTemp.size()==10){
-                                            xListView.setPullLoadEnable(true);
-                                        }else{
-                                            xListView.setPullLoadEnable(false);
-                                        }
-                                    }
-                                });
-                                break;
-                            case FAILED:
-                                Debug.d(TAG, "info=" + info);
-                                break;
-                            default:
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted after the OK runnable, so the list is appended before the redraw; it
-                    // runs for every outcome, including FAILED and parse errors, so the loading
-                    // indicators always stop.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (target == listBean) {
-                                updateAdapter();
-                            }
-                        }
-                    });
-
+                Debug.d(TAG, "json=" + receiveInfo.getJsonStr());
+                String info = receiveInfo.getInfo();
+                switch (receiveInfo.getMsgType()) {
+                    case OK:
+                        receivePage(number, "0".equals(cursor), receiveInfo.getJsonStr());
+                        break;
+                    case FAILED:
+                    default:
+                        Debug.d(TAG, "info=" + info);
+                        failLoad(number, info);
+                }
             }
         });
         request.setActivity(this);
         request.setDialogTitle("加载中");
-        if(!isChange){
-            request.getWallet(ClientApplication.getApplication().getLoginInfo().getUserId(),lastid);
-        }else{
-            request.getWallet(ClientApplication.getApplication().getLoginInfo().getUserId(),"0");
-        }
+        request.getWallet(ClientApplication.getApplication().getLoginInfo().getUserId(),cursor);
     }
 
     private void updateAdapter() {
@@ -268,7 +216,7 @@
             Debug.d(TAG, "updateAdapter is run");
             adapter.notifyDataSetChanged();
         }
-        if(listBean.size()==0){
+        if(firstPageShown&&listBean.size()==0){
             llMsgBg.setVisibility(View.VISIBLE);
         }else{
             llMsgBg.setVisibility(View.GONE);
@@ -279,6 +227,80 @@
         isLoading = false;
     }
 
+    /**
+     * Parses an OK response and shows it on the UI thread, unless a newer request has been started.
+     * A response without data, balance or needknow counts as a failed load.
+     */
+    private void receivePage(final int number, final boolean firstPage, String json) {
+        final JSONHelpUtil helpUtil;
+        final String newBalance;
+        final String newNeedknow;
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONObject dataObj = obj.getJSONObject("data");
+            newBalance = dataObj.getString("balance");
+            newNeedknow = dataObj.getString("needknow");
+            helpUtil = new JSONHelpUtil(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLoad(number, null);
+            return;
+        }
+        runOnUiThread(new Runnable() {//切换到主线程中更新视图
+            public void run() {
+                if (number != requestNumber) {
+                    return;
+                }
+                PersonPurseRecordBean mt = PersonPurseRecordBean.getMt(helpUtil.getJSONObject("data"));
+                balanceNum = newBalance;
+                needknow = newNeedknow;
+                setViewData(mt);
+                Debug.d(TAG, "零钱=" + mt.toString());
+                showEntries(mt.getLog(), firstPage);
+                // Same runnable as the list change, so the adapter is told before any layout.
+                updateAdapter();
+            }
+        });
+    }
+
+    private void showEntries(List<PersonPurseLogBean> page, boolean firstPage) {
+        int count = page == null ? 0 : page.size();
+        if (firstPage) {
+            listBean.clear();
+            lastid = "0";
+            firstPageShown = true;
+        }
+        // Moves the cursor to the last entry's id, e.g. a page ending with id 345 makes the next
+        // load-more ask after 345; an empty or null later page leaves lastid unchanged.
+        if (count > 0) {
+            listBean.addAll(page);
+            lastid = page.get(count - 1).getId();
+        }
+        if (firstPage) {
+            // Attaching the adapter again starts the replaced list at its top.
+            xListView.setAdapter(adapter);
+        }
+        // Exactly 10 entries is a full page, so more may exist and load-more is enabled; a page
+        // of 7 or 0 disables it.
+        xListView.setPullLoadEnable(count == 10);
+    }
+
+    /**
+     * Ends a load that brought no page: entries, cursor and balance stay, a toast gives the reason.
+     */
+    private void failLoad(final int number, final String info) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (number != requestNumber) {
+                    return;
+                }
+                String text = info == null || info.length() == 0 ? "加载失败，请稍后重试" : info;
+                NormalToast.showToast(PersonMyChange.this, text, 0);
+                updateAdapter();
+            }
+        });
+    }
+
     public void setViewData(PersonPurseRecordBean mt) {
         // Formats the balance as yuan, e.g. 12.50 shows as ¥12.50元.
         lingqian_tv.setText("¥" + mt.getBalance() + "元");
